When an exit-pop ad loads but never gets an exposure, the controller asks for another one about two seconds later, and keeps doing so without end while the activity lives. A show that reports an error is ignored and still counts as in progress, and a retry can fire after the pop has let go of its activity. Give each attachActivity call its first ad plus at most three retries, then give up and release the activity. Keep only one retry pending, drop it when the activity is released or attached again, and stop failed shows from counting as in progress.

The retry in onAdLoad is meant as a safety net. A loaded ad goes to showLoadedAd, and a task scheduled for 2000 ms later calls showAdDelayed, which is nothing more than another attachActivity on the same activity. The only thing that stops it in the code I am changing is task.cancel() in the exposure callbacks. That works for an ad that appears promptly, and badly for every other outcome.

The first problem is that nothing counts the attempts. showAdDelayed calls attachActivity, a successful load calls onAdLoad, and onAdLoad schedules another showAdDelayed. The daily count that could eventually refuse the pop is written in onAdExposed, so a run of shows that never get an exposure leaves it where it was. As long as loads keep succeeding and the activity stays alive, the cycle has no end.

The second problem is who owns the timer. It is a local variable handed to showLoadedAd and captured by the three callbacks, so clearActivityRef has no way to reach it. Releasing the activity makes onAdLoad ignore late results, but a timer already running still holds the activity in its lambda, calls attachActivity with it and stores the reference again. The release is undone two seconds later.

The third problem is adShowing. showLoadedAd sets it to true, and its own comment says that exposure, click or close resets it. onAdError is empty for insert, full-screen and reward ads alike, so a failed show leaves the flag true. recordPendingActivity refuses to record while the flag is true, and the activity lifecycle code calls that method, so a pop nobody saw can block it.

All three come down to the same gap: a show has no defined end unless the ad reports one. I want each show to finish in one of a few known ways, which are an exposure, an error, a timeout or a release, and the retry to be a limited consequence of that.

So the timer moves into a field, retryTask, with small helpers around it. scheduleRetry replaces whatever is pending, cancelRetry drops it, and takeRetry is called when it fires and decides whether another attempt is allowed. An exposure from any ad now cancels the pending retry, not just the one scheduled for that particular ad. That is what I want, since one visible ad is the goal of the whole round.

The limit has to tell an outside call from a retry. MainActivity calls attachActivity directly, and each such call deserves a full set of attempts, while showAdDelayed must not refill its own allowance. If both kept entering through the same method, the counter would reset on every retry and limit nothing. I therefore let attachActivity reset the counter and pass on to a private requestPopAd that holds the existing checks and request, and the timer calls requestPopAd directly. The signature and the checks callers meet are the same as before.

Take an activity that stays alive and ads that load but never report an exposure. Today the first ad is followed by a second, a third, a fifth, a tenth, one roughly every two seconds plus load time. With MAX_SHOW_RETRIES at 3, the timer fires with showRetryCount at 0, 1 and 2 and requests again each time. The fourth ad is the last: its timer finds the count at 3, logs that it gives up and clears the activity reference. Now take an ad that is exposed after 500 ms with a stored count of 2. In both cases the timer is cancelled, 3 is saved and no further request follows.

A show error does not start the next request at once. The timer is still pending at that moment, so handleShowError only logs the code and message and clears adShowing, and the retry comes at its usual time. Requesting straight from the error would add a second path into the same loop and could hammer a failing source. I also leave the failed ad undestroyed there, because an error callback might arrive for an ad that is already on screen, and destroying it then would be worse than doing nothing.

I tie adShowing to the timer as well. If cancelling dropped the timer and left the flag alone, a release in the middle of a show could leave it true with nothing left to reset it. So cancelRetry clears the flag when it drops a pending timer, and showAdDelayed clears it when the timer fires. showLoadedAd has to schedule first and set the flag afterwards, because scheduling goes through cancelRetry. Scheduling still happens before the ad is shown, so an exposure delivered synchronously from inside the show call finds a timer to cancel.

Starting the timer in showLoadedAd rather than in onAdLoad means the two seconds are measured from the show itself, not from the load result. If the UI thread is busy, the ad no longer loses part of its window while waiting to be shown. It also means that scheduling and firing both happen on the main thread, which avoids a race between a timer that is just firing and a load result arriving elsewhere. A failed load might report from another thread and reach clearActivityRef, so the timer helpers are synchronized. In takeRetry I null the field before anything else, so the running task is never asked to cancel itself.

One case stays as it is. If an ad is exposed after its two seconds are up, the retry has already asked for another ad, and that one can still be shown. Closing that gap would need each load result tied to its request, which is a different and larger piece of work. Calling attachActivity while an earlier show is unanswered now cancels that show's timer instead of leaving two rounds running side by side.

The exposure code is the same in all three callbacks, so I put it in handleAdExposed instead of changing three copies in step. It keeps the fresh read of key_exit_app_pop_exposed_count before adding one, so the stored key and value are unaffected. The click handlers I leave alone.

Tests should control the scheduler and use a fake session. They should pin down that one attachActivity with ads that are never exposed leads to exactly four requests and then a cleared reference, and that a second attachActivity gets four again. An exposure within the window should leave no retry and raise the count by one. For each of the three ad types, an error should leave adShowing false while the retry still fires. Finally, a release with a timer pending should lead to no further request and leave adShowing false.

@@ -5,7 +5,8 @@
  * passes the first result to showLoadedAd on the UI thread, and the show callbacks update the
  * persisted daily exposure count and release the activity. The one shared instance keeps the
  * activity in activityRef between these steps, and adShowing marks a show in progress. A 2-second
- * retry task re-enters attachActivity unless an exposure cancels it first.
+ * timer started with each show requests another ad, a limited number of times per attachActivity,
+ * unless an exposure, a new attachActivity or the release of the activity cancels it first.
  */
 package app.exitpop;
 
@@ -65,10 +66,28 @@
     @SuppressLint("StaticFieldLeak")
     public static ExitAppPopAd instance = null;
     /**
-     * Set true when showLoadedAd starts and reset by exposure, click or close.
-     * recordPendingActivity refuses to record while it is true.
+     * Set true when showLoadedAd starts and reset by exposure, click, close, a show error or the
+     * end of the retry timer, whether it fires or is cancelled. recordPendingActivity refuses to
+     * record while it is true.
      */
     public boolean adShowing;
+    /**
+     * How long a show may go without an exposure before it counts as failed, in milliseconds.
+     */
+    private static final int SHOW_TIMEOUT_MS = 2000;
+    /**
+     * How many more ads one attachActivity call may request after failed shows. With 3, at most
+     * four ads are tried before the pop is given up.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+    /**
+     * Retries used since the last attachActivity call.
+     */
+    private int showRetryCount;
+    /**
+     * The pending retry timer, or null when none is waiting. There is never more than one.
+     */
+    private ScheduledTask retryTask;
     /**
      * Weak so a finishing activity can be collected. onAdLoad drops any result that arrives while
      * this is null or points at a finished or destroyed activity, which includes a preload that
@@ -94,9 +113,10 @@
 
     /**
      * Clearing and nulling the reference makes onAdLoad ignore further results until the next
-     * attachActivity.
+     * attachActivity. The pending retry goes with it, as it would store the activity again.
      */
     private void clearActivityRef() {
+        cancelRetry();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -131,19 +151,85 @@
     }
 
     /**
-     * Target of the retry timer set in onAdLoad. It reruns attachActivity on the same activity,
-     * which rechecks eligibility and requests the ad again with policy 2.
+     * Target of the retry timer set in showLoadedAd. The show got no exposure in time, so it no
+     * longer counts as in progress. While retries are left, requestPopAd rechecks eligibility and
+     * requests the ad again with policy 2; after that the pop is given up.
      */
     private void showAdDelayed(Activity activity) {
-        attachActivity(activity);
-    }
-
-    /**
-     * Marks the show as in progress, resets the related pop's exposure count for site 84 and flags
-     * the ad's extras as the exit pop. It then shows the ad with the callback for its type. task
-     * is the 2-second retry from onAdLoad.
-     */
-    private void showLoadedAd(AdWrapper ad, Activity activity, ScheduledTask task) {
+        adShowing = false;
+        if (!takeRetry()) {
+            YYLog.logD(TAG, "广告多次未曝光，放弃本次弹窗");
+            clearActivityRef();
+            return;
+        }
+        requestPopAd(activity);
+    }
+
+    /**
+     * Uses up one retry and returns false when none is left. The timer that calls this has already
+     * fired, so it is forgotten rather than cancelled.
+     */
+    private synchronized boolean takeRetry() {
+        retryTask = null;
+        if (showRetryCount >= MAX_SHOW_RETRIES) {
+            return false;
+        }
+        showRetryCount++;
+        return true;
+    }
+
+    /**
+     * Starts the retry timer on the main dispatcher, replacing one that is still pending.
+     */
+    private synchronized void scheduleRetry(Activity activity) {
+        cancelRetry();
+        retryTask = TaskScheduler.schedule(Dispatcher.MAIN, () -> showAdDelayed(activity), SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending retry. adShowing is reset with it, because no timer is left to do so.
+     */
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+            adShowing = false;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelRetry();
+        showRetryCount = 0;
+    }
+
+    /**
+     * Exposure cancels the retry so no other ad is requested. The count is reread and incremented:
+     * a stored 2 becomes 3, and with popCount 3 checkPopCondition then refuses further pops today.
+     */
+    private void handleAdExposed() {
+        cancelRetry();
+        adShowing = false;
+        exposedCount = AdLocalStore.getDailyCount("key_exit_app_pop_exposed_count") + 1;
+        AdLocalStore.saveDailyCountForKey("key_exit_app_pop_exposed_count", exposedCount);
+    }
+
+    /**
+     * A failed show is no longer in progress. The retry timer keeps running and requests the next
+     * ad when it fires.
+     */
+    private void handleShowError(int code, String str) {
+        YYLog.logD(TAG, "广告展示失败 code: " + code + " message: " + str);
+        adShowing = false;
+    }
+
+    /**
+     * Starts the retry timer, marks the show as in progress, resets the related pop's exposure
+     * count for site 84 and flags the ad's extras as the exit pop. It then shows the ad with the
+     * callback for its type.
+     */
+    private void showLoadedAd(AdWrapper ad, Activity activity) {
+        // The timer comes first: replacing an older one resets adShowing.
+        scheduleRetry(activity);
         adShowing = true;
         AdSdk.getLifecycleTracker().setCurrentAd(ad);
         RelatedPopHandle.getInstance().clearExposedCount(84);
@@ -159,17 +245,12 @@
             insertAd.showInsert(activity, new InsertCallback() {
                 @Override
                 public void onAdError(int code, String str) {
+                    handleShowError(code, str);
                 }
 
                 @Override
                 public void onAdExposed(AdWrapper ad) {
-                    // Exposure cancels the 2-second retry so attachActivity doesn't request
-                    // another ad. The count is reread and incremented: a stored 2 becomes 3, and
-                    // with popCount 3 checkPopCondition then refuses further pops today.
-                    task.cancel();
-                    adShowing = false;
-                    exposedCount = AdLocalStore.getDailyCount("key_exit_app_pop_exposed_count") + 1;
-                    AdLocalStore.saveDailyCountForKey("key_exit_app_pop_exposed_count", exposedCount);
+                    handleAdExposed();
                 }
 
                 @Override
@@ -227,14 +308,12 @@
             fullScreenAd.showFullScreen(activity, new FullScreenVideoCallback() {
                 @Override
                 public void onAdError(int code, String str) {
+                    handleShowError(code, str);
                 }
 
                 @Override
                 public void onAdExposed(AdWrapper ad) {
-                    task.cancel();
-                    adShowing = false;
-                    exposedCount = AdLocalStore.getDailyCount("key_exit_app_pop_exposed_count") + 1;
-                    AdLocalStore.saveDailyCountForKey("key_exit_app_pop_exposed_count", exposedCount);
+                    handleAdExposed();
                 }
 
                 @Override
@@ -298,14 +377,12 @@
             rewardAd.showReward(activity, new RewardAdListener() {
                 @Override
                 public void onAdError(int code, String str) {
+                    handleShowError(code, str);
                 }
 
                 @Override
                 public void onAdExposed(AdWrapper ad) {
-                    task.cancel();
-                    adShowing = false;
-                    exposedCount = AdLocalStore.getDailyCount("key_exit_app_pop_exposed_count") + 1;
-                    AdLocalStore.saveDailyCountForKey("key_exit_app_pop_exposed_count", exposedCount);
+                    handleAdExposed();
                 }
 
                 @Override
@@ -410,16 +487,11 @@
             return;
         }
 
-// activity 是最终的局部引用
-        Activity finalActivity = activity;
-        // Schedules a retry on the main dispatcher after 2000 ms. If no exposure has cancelled it
-        // by then, showAdDelayed calls attachActivity again.
-        ScheduledTask task = TaskScheduler.schedule(Dispatcher.MAIN, () -> showAdDelayed(finalActivity), 2000);
         AdWrapper ad = ads.get(0);
 
         // runOnUiThread runs the show directly when already on the UI thread and otherwise posts
-        // it there.
-        activity.runOnUiThread(() -> showLoadedAd(ad, finalActivity, task));
+        // it there. The retry timer starts with the show, not with the load result.
+        activity.runOnUiThread(() -> showLoadedAd(ad, activity));
     }
 
 
@@ -510,6 +582,16 @@
 
     @Override
     public void attachActivity(Activity parentActivity) {
+        // A call from outside starts a new round with all its retries. The retry timer goes to
+        // requestPopAd instead, so it can't refill its own allowance.
+        resetRetries();
+        requestPopAd(parentActivity);
+    }
+
+    /**
+     * Stores the target activity and requests the ad, for a new round and for each retry.
+     */
+    private void requestPopAd(Activity parentActivity) {
         // The activity is stored before any check. The early return for a null or destroyed
         // activity, a missing session or ad position 4 keeps the reference, while a failed
         // eligibility check clears it.
